Preselecting the launch object, and a cube's dimensions, in the build wizard's first page rescans the whole workspace list once per object and fires a selection event per match. On workspaces with many objects this slows the wizard's opening, so the preselection should find its rows directly, with the same rows selected.

When the page is built for a selected object, selectObject runs once for that object and once more for each of its dimensions when getAddDimensionsOfCube is true. Each run walks every entry of objects, comparing names with equals and classes with ==. The cost is the number of objects preselected times the size of the workspace list. Each hit also calls m_list.addSelectionInterval on its own, so the list's selection listeners hear about every row separately while the page is still being built. For a workspace with 200 dimensions and 50 cubes, opened on a cube with 10 dimensions, that is 11 passes over 250 entries, or 2750 name and class comparisons, plus one selection event per selected row.

I want to index the list once, keyed by name and exact class, with each key mapping to every position it occupies. Each preselected object is then a single lookup. A key made with Arrays.asList of the name and the class already has the right equals and hashCode, so I need no key type of my own. A map from name to index alone would lose the rule that a dimension and a cube of the same name are different objects. I keep a list of positions per key because the current comment promises that every match is selected, not only the first. I also wrap the preselection in m_list.setValueIsAdjusting(true) and (false), so the events listeners get along the way are marked as adjusting, followed by one settled change.

The indices still follow objects, because the map is filled from the same list the JList was built from, so the comment about the list's indices stays true. A dimension that appears twice, for example shared by the cube, only reselects an already selected row, which addSelectionInterval tolerates. With no selected object, the map is never built.

A test should open the page on a cube whose name equals a dimension's name, with getAddDimensionsOfCube true. It should check that the cube row and its dimension rows are selected, and that the same-named dimension row is not. For the 250-object example, the index is built with 250 puts, followed by 11 lookups.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -58,14 +61,28 @@
     m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     if (selected != null)
     {
-      selectObject(objects, selected);
+      Map<List<Object>, List<Integer>> indicesByKey = new HashMap<List<Object>, List<Integer>>();
+      for (int i = 0; i < objects.size(); i++)
+      {
+        List<Object> key = keyOf(objects.get(i));
+        List<Integer> indices = indicesByKey.get(key);
+        if (indices == null)
+        {
+          indices = new ArrayList<Integer>();
+          indicesByKey.put(key, indices);
+        }
+        indices.add(i);
+      }
+      m_list.setValueIsAdjusting(true);
+      selectObject(indicesByKey, selected);
       if (selected instanceof UCubeDO && wizard.getAddDimensionsOfCube())
       {
         for (Object dimension : ((UCubeDO)selected).getDimensionDOs())
         {
-          selectObject(objects, (UModelDO)dimension);
+          selectObject(indicesByKey, (UModelDO)dimension);
         }
       }
+      m_list.setValueIsAdjusting(false);
     }
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.add(new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.LABEL")), BorderLayout.NORTH);
@@ -73,18 +90,23 @@
     initialise(panel, "onepixel.gif", ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.TITLE"));
   }
 
-  private void selectObject(List<UModelDO> objects, UModelDO object)
+  private void selectObject(Map<List<Object>, List<Integer>> indicesByKey, UModelDO object)
   {
-    for (int i = 0; i < objects.size(); i++)
+    // A match needs both the same name and the exact same class, so a dimension and a cube of
+    // the same name are told apart. Every match is selected, not only the first.
+    List<Integer> indices = indicesByKey.get(keyOf(object));
+    if (indices != null)
     {
-      // A match needs both the same name and the exact same class, so a dimension and a cube of
-      // the same name are told apart. Every match is selected, not only the first.
-      if (objects.get(i).getName().equals(object.getName())
-          && objects.get(i).getClass() == object.getClass())
+      for (int i : indices)
       {
         m_list.addSelectionInterval(i, i);
       }
     }
+  }
+
+  private static List<Object> keyOf(UModelDO object)
+  {
+    return Arrays.<Object>asList(object.getName(), object.getClass());
   }
 
   public void wizardValidatePage(WizardEvent e)
